When a payment fails to start, nobody can tell why. If the pay plugin can't be loaded, init carries on silently, and later pay calls are dropped without a trace. Calling pay before login crashes with a null pointer. A JSON reply with no order id still reaches the plugin, carrying an empty order id. A reply that isn't JSON only prints a stack trace, without the reply itself. Each of these cases should produce a clear error message that names the cause. A reply without a usable order id should stop the payment instead of handing an empty order to the plugin.

The class is the bridge between a game's pay request and a plugin loaded by reflection. It asks the server for an order id, writes it into the OrderInfoBean and hands the bean to the plugin from the asynchronous success callback. Almost every way this can go wrong is either silent or ends in a crash. So I want each failure to say what went wrong, and I want the one data problem, an empty order id, to stop the flow.

Start with init. It fetches the plugin and then has an `if (payPlugin == null)` block with nothing in it. Somebody clearly meant to report the failure and never did. After that, pay quietly does nothing because the whole body sits under `if (payPlugin != null)`. A game that forgot to ship the plugin sees no log line at all. I'll fill that empty block with an error log that names the plugin class string. I'll also give the outer `if` in pay an else branch that logs that the plugin isn't loaded and the request is ignored.

I prefer the else branch over turning the check into an early return. The early return would reindent the whole method body for no gain, and the else keeps the existing structure. The file header says that without a loaded plugin pay does nothing. That stays true, but now it also logs, so the header needs to say so.

The second gap is the login token. The request reads `DouYou.getInstance().loginSuccessBean.getToken()`, and the comment above it already says pay must come after login. Nothing enforces that. If a game calls pay first, the result is a NullPointerException thrown out of the game's own pay call. I'll check that loginSuccessBean is non-null just before the request, log that there is no token yet, and return without contacting the server. I only check the bean and not the token string inside it. The token's type and emptiness rules belong to the login code, and the crash I can see comes from the bean itself. The comment next to the call gets amended to describe the refusal.

A null OrderInfoBean is the same kind of crash. Today it blows up at the first `data.getOrderID()` log line when the plugin is loaded. I'll reject it at the top of pay with its own message. With the plugin missing, a null bean used to be ignored silently. It now logs and returns instead, which is still harmless.

The third and most important point is the success callback. Today `optString("order_id", "")` turns a reply without that key into an empty string. The code then writes it into the shared `order_id` field and into the bean through both setters, and calls the plugin anyway. The comment describes exactly this. The plugin then tries to charge against an order the server never created. I'll read the value into a local first and check its length. If it's empty, I log the full reply text so the server's answer can be inspected, and return before touching the field, the bean or the plugin.

Both the comment describing the old behaviour and the javadoc on `order_id` become false after this. The javadoc says every pay call that gets a reply overwrites the field, but now only replies that carry an order id do. I'll rewrite both.

Take a reply of `{"order_id":"A123"}`. Under the current lines and the new ones alike, the field and the bean get A123 and the plugin is called. A reply of `{"code":0}` currently sets the field and the bean to the empty string and calls the plugin. With the new lines it logs "order id missing in server reply, pay not started: {"code":0}". The plugin isn't called, and the field keeps whatever the last good reply put there.

Malformed replies are the last case. An empty reply string makes the JSONObject constructor throw JSONException, and a null one would probably throw a NullPointerException that the catch doesn't cover. I'll add an explicit check for a null or empty reply with its own message. In the catch I'll replace `e.printStackTrace()` with `Log.e` under the same "DouYouSDK" tag the method already uses. The call gets the reply text and the exception, so the trace still appears but now next to the offending content. The plugin stays uncalled on all of these paths, as it is today for non-JSON replies.

The Fail callback already logs "获取订单异常" plus the error through LogUtil.debug. I'll keep that call and its prefix, and add the product name and amount from the bean so a failure can be matched to the purchase that caused it.

I'm deliberately not wrapping `payPlugin.pay(data)` in a catch-all. Swallowing whatever the plugin throws would hide real plugin bugs, and that is a bigger behaviour change than this task asks for. I also leave isSupport alone, since returning false without a plugin is its documented contract. The request parameters, the shared field's name and the order of the existing debug lines all stay as they are, because the server and other code may rely on them.

For tests I would pin down several cases. A reply with a non-empty order_id still reaches the plugin with both setters applied. A reply without order_id, or with an empty one, never calls the plugin and leaves the previous order_id in place. Empty and non-JSON replies don't call the plugin and don't throw. Pay with a null loginSuccessBean returns without sending a request instead of throwing. Pay before init, or with a null bean, logs an error and returns.

@@ -1,8 +1,9 @@
 /*
  * Sends a game's payment request to a pay plugin loaded by reflection. It first asks the server
  * for an order id, then hands the order bean, updated with that id, to the plugin. init must run
- * before pay or isSupport; without a loaded plugin, pay does nothing and isSupport returns false.
- * The order id from the latest server reply is kept in a field shared by all calls.
+ * before pay or isSupport; without a loaded plugin, pay logs an error and does nothing, and
+ * isSupport returns false. The order id from the latest server reply that carried one is kept in
+ * a field shared by all calls.
  */
 package com.sdk.douyou.fun;
 
@@ -21,8 +22,8 @@
 public class DouyouPay {
     private DYPay payPlugin;
     /**
-     * Holds the order id from the most recent successful reply; each pay call that gets a reply
-     * overwrites it.
+     * Holds the order id from the most recent successful reply; each pay call whose reply carries
+     * a non-empty order id overwrites it. Replies without one leave it unchanged.
      */
     String order_id;
 
@@ -39,6 +40,7 @@
     public void init() {
         payPlugin = (DYPay) DouyouPluginFactory.getInstance().initPlugin("com.sdk.douyou.gamesdk.ThirdPay");
         if (payPlugin == null) {
+            Log.e("DouYouSDK", "pay plugin com.sdk.douyou.gamesdk.ThirdPay could not be loaded, pay is unavailable");
         }
     }
 
@@ -49,6 +51,10 @@
 
 
     public void pay(final OrderInfoBean data) {
+        if (data == null) {
+            Log.e("DouYouSDK", "pay called with a null OrderInfoBean, request ignored");
+            return;
+        }
         if (payPlugin != null) {
             Log.d("DouYouSDK", "****PayParams Print Begin****");
             Log.d("DouYouSDK", "orderID=" + data.getOrderID());
@@ -63,36 +69,53 @@
 
 
             // The request carries the token from loginSuccessBean, so pay must be called after a
-            // login has filled that bean. The plugin is only invoked from the asynchronous success
-            // callback, never directly from pay.
+            // login has filled that bean; otherwise the request is not sent and an error is logged.
+            // The plugin is only invoked from the asynchronous success callback, never directly
+            // from pay.
+            if (DouYou.getInstance().loginSuccessBean == null) {
+                Log.e("DouYouSDK", "pay called before login, no token available, order request not sent");
+                return;
+            }
             IApi.getInstance().thirdPartyOrderId(DouYou.getInstance().context, DouYou.getInstance().sdk_key, DouYou.getInstance().getAdId(),
                     data.getCpOrderMoney(), data.getRoleId(), data.getRoleLevel(), data.getRoleServiceId(), data.getRoleName(), data.getProductName(), data.getOther(),
                     DouYou.getInstance().loginSuccessBean.getToken(),
                     new DouYouPostAsyncTask.HttpGetDataListener() {
                         @Override
                         public void getData(String returnData) {
-
+                            if (returnData == null || returnData.length() == 0) {
+                                Log.e("DouYouSDK", "order id request returned an empty reply, pay not started");
+                                return;
+                            }
                             try {
                                 JSONObject objdata = new JSONObject(returnData);
-                                // A reply without order_id yields an empty string, which is still
-                                // written into the bean through both setters and passed on. A
-                                // reply that is not JSON is caught, and the plugin is not called.
-                                order_id = objdata.optString("order_id", "");
+                                // A reply without order_id, or with an empty one, is logged with
+                                // the full reply; the bean, the order_id field and the plugin are
+                                // left untouched. A reply that is not JSON is caught and logged
+                                // with the reply, and the plugin is not called.
+                                String replyOrderId = objdata.optString("order_id", "");
+                                if (replyOrderId.length() == 0) {
+                                    Log.e("DouYouSDK", "order id missing in server reply, pay not started: " + returnData);
+                                    return;
+                                }
+                                order_id = replyOrderId;
                                 data.setOrderID(order_id);
                                 data.setXxx(order_id);
                                 payPlugin.pay(data);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("DouYouSDK", "order id reply is not valid JSON, pay not started: " + returnData, e);
                             }
 
                         }
 
                         @Override
                         public void Fail(String error) {
-                            LogUtil.debug("获取订单异常" + error);
+                            LogUtil.debug("获取订单异常" + error + " (productName=" + data.getProductName()
+                                    + ", cpOrderMoney=" + data.getCpOrderMoney() + ")");
                         }
                     }
             );
+        } else {
+            Log.e("DouYouSDK", "pay plugin not loaded, call init first; pay request ignored");
         }
     }
 }
